Bulk loading of center extended attributes is not supported. When the cache asks its content factory for several center/view-source-type keys at once, the factory throws a "not implemented" loading exception, so any bulk fetch fails outright. The cache should be able to load a batch of keys in one go, and treat a failure for one key the same way as a single lookup does.

The content factory behind this cache has two lookup methods. The single-key one fetches a `CenterFacade`, asks it for the extended attributes map of `scope.getCenterKey().toInt()` and `scope.getViewSourceType()`, logs and returns null on an `EJBException`, and releases the facade in a finally block. The collection overload throws `new CacheLoadingException("Method not implemented yet!")`. Whenever the cache takes its batch path for a set of `CenterKeyWithViewSourceType` keys, probably when a caller preloads several view source types for a center, the whole request fails even though nothing stops each key from being answered.

I will implement the collection overload in the same style as the single one. I could call the single `lookup` for each key, but that acquires and releases a facade per key. A better fit is to take one facade from `FacadeFactory`, loop over the keys, and release it once in an outer finally. That keeps the existing promise that the facade always goes back, including on an uncaught exception partway through the loop. Results go into a new `HashMap` keyed by the same key objects the cache passed in, so the map matches whatever equality those keys define. That needs a `java.util.HashMap` import next to the existing `Collection` and `Map` imports.

Failures per key need care. The single lookup treats an `EJBException` as "log and yield null" rather than as a loading failure. To match that, I catch `EJBException` inside the loop around each facade call, log it with the same message, and leave that key out of the result map. A caller reading the map then gets null for that key, the same value the single lookup would have given. The other keys in the batch are still loaded, so one bad center does not spoil the rest. If the facade itself returns null for a key, that null is stored as is, again matching the single path. The method keeps its `throws CacheLoadingException` clause so the interface signature is unchanged, though it no longer throws. No caller-facing method of the outer class changes, so `getCenterExtendedAttributesMap` and `clear` behave exactly as before.

Here is an example. Take keys (center 7, type A) and (center 7, type B). Today the collection lookup throws at once and loads nothing. With the new code the facade is asked twice, with 7 and A and then with 7 and B, and the returned map holds both entries. If the second call throws an `EJBException`, the map holds only the (7, A) entry, one error is logged, and the facade is still released. An empty collection gives an empty map, and a facade is still acquired and released.

A test should check three things. A batch returns one entry per key, with values taken from the facade. A key whose facade call fails is absent while the others are present. `releaseFacade` is called exactly once per batch, both when the calls succeed and when one fails.

@@ -18,6 +18,7 @@
 import dk.talnotia.eclub.person.AttributeValueMap;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -99,7 +100,32 @@
 						final Collection<CenterKeyWithViewSourceType> scopes)
 							throws CacheLoadingException
 		{
-			throw new CacheLoadingException("Method not implemented yet!");
+			Map<CenterKeyWithViewSourceType, AttributeValueMap> result = new HashMap<CenterKeyWithViewSourceType, AttributeValueMap>();
+			CenterFacade facade = FacadeFactory.getFacade(CenterFacade.class);
+			try
+			{
+				for (CenterKeyWithViewSourceType scope : scopes)
+				{
+					try
+					{
+						// As in the single lookup, the center key is reduced to an int for the facade.
+						result.put(scope, facade.getExtendedAttributesMap(scope.getCenterKey().toInt(),
+										scope.getViewSourceType()));
+					}
+					catch (EJBException e)
+					{
+						// A remote failure for one key is logged and leaves that key out, so it reads
+						// as null just like the single lookup, while the other keys are still loaded.
+						log.error("Unable to get center extended attributes", e);
+					}
+				}
+			}
+			finally
+			{
+				// One facade serves the whole batch and is always returned to FacadeFactory.
+				FacadeFactory.releaseFacade(facade);
+			}
+			return result;
 		}
 	}
 }
